Skills trust whatever target arrives with a cast. `tryCast` hands any non-null target straight to `castOnTarget` and reports success, even when the target is dead, far beyond the skill's range, or one the skill's own aim filter would never pick. A TARGETED skill cast with no target quietly falls through to the free `cast`. A tampered or delayed request can therefore land a targeted spell anywhere.

I want the server to check targets itself. A targeted skill should refuse to cast, and report that refusal, when its target is missing or unusable. Free-aimed skills should keep working without one.

Today `tryCast` has one branch and no judgement. With a target it calls `castOnTarget(player, target, level)`. Without one it calls `cast(player, level)`. Either way it returns true, and the header comment says so plainly: it always reports success. The interface already knows what a sensible target looks like. `targetRange(level)` gives a reach. `ActiveSkillTargetingHelper.rangeOrDefault` turns a non-positive reach into 32 blocks. `acceptsAimTarget(caster, target)` filters candidates during `freeAim`. None of that knowledge is used once the cast reaches the server.

The cause is that the aim side and the cast side were written as separate concerns. The aim filter and range only shape which entity the client highlights. Whatever entity id comes back is taken at face value. A target picked on the client can be stale by the time the cast arrives, and a crafted request can name any entity at all. The same gap covers the missing-target case. A TARGETED skill whose target is null runs its free `cast`, which for most targeted skills is probably either a no-op or a misfire.

I want one overridable place that decides whether a given target may be used. I will add a default `checkTarget(player, target, level)` that returns null when the target is fine, or a reason when it is not. The reasons are a small enum nested in the interface. An interface may declare a nested type, and that keeps everything in this one contract without a new file. The reasons cover a missing target, an invalid (not alive) target, one refused by `acceptsAimTarget`, and one out of range.

Three checks fill the default `checkTarget`, in this order. First, `!target.isAlive()` rejects dead or removed entities. Second, `acceptsAimTarget(player, target)` applies the same filter `freeAim` already uses, so the server agrees with what aim assist would offer. Third comes the range test. It takes `rangeOrDefault(targetRange(level))` plus a tolerance and compares its square against `player.distanceToSqr(target)`, which avoids a square root. I store the sum in a double. That way the addition works whatever numeric type `rangeOrDefault` returns, which is probably an int given that `targetRange` is int.

The tolerance gets its own default method, `targetRangeTolerance(level)`, returning 2.0 blocks. A target at exactly the edge of range on the client can drift a step or two before the cast is handled. Refusing those casts would feel broken to players. A skill with a very short reach, or one that wants a strict edge, can override it to 0.

Which skills must have a target? Reusing `usesAimAssist` would be wrong, because aim assist is about presentation and a skill may turn it off while still needing a target. So I add `requiresTarget()`, defaulting to `targeting() == ActiveSkillTargeting.TARGETED`. This mirrors how `usesAimAssist` derives its default, but the two can diverge independently.

`tryCast` then becomes a small decision. A target that passes `checkTarget` goes to `castOnTarget` and the call returns true, as now. A target that fails while the skill requires one leads to refusal: a new empty hook, `onCastRejected(player, reason, level)`, is called and the method returns false. A target that fails on a skill that does not require one is ignored, and the skill falls back to `cast`. A free-aimed spell with a stale aim target should still fire in the player's look direction rather than fizzle. With no target at all, a required-target skill is rejected with the missing-target reason, and any other skill runs `cast` as before.

I prefer the hook over returning a richer result from `tryCast`. The `boolean` return type is what callers already consume, and changing it would break every call site. The hook lets an individual skill send a chat message or play a fail sound without the dispatch code knowing about reasons. Its default does nothing, matching how the channel hooks are empty by default.

Take a skill with `targetRange` 32 and the default tolerance. The limit is 34 blocks, so 1156 squared. A living, accepted target 40 blocks away has a squared distance of 1600. Under the present lines `castOnTarget` runs and `tryCast` returns true. Under the new lines `checkTarget` reports out of range. For a TARGETED skill `onCastRejected` fires and the result is false; a FREE skill runs `cast` and returns true. A target 33 blocks away gives 1089, which is within 1156, so `castOnTarget` runs exactly as today. A second case is a TARGETED skill called with a null target. Today it runs `cast` and returns true. Now it reports a missing target and returns false. A skill whose `targetRange` is 0 still gets the 32-block fallback through `rangeOrDefault`, so its limit is also 34.

Edge cases: I do not add a self-target check, because some targeted skills presumably heal or buff the caster. Whether the caster counts is left to `acceptsAimTarget`. A dimension check is also left out. The caller probably resolves the target entity from the player's own level, but that still has to be checked. Skills that override `tryCast` entirely keep their own behaviour, since only the default body changes. Skills that override `castOnTarget` are untouched except that they now receive only targets that passed the check.

Callers that register skills or list them are unaffected. The visible difference is that `tryCast` can now return false, so whatever calls it should be checked to make sure it skips cooldown and mana when that happens. The header comment has to change too: it currently promises that `tryCast` always reports success, which will no longer be true. I will rewrite that sentence to describe the target check, the rejection path and the fallback for skills that do not require a target.

Tests should pin several things down. A TARGETED skill with a null target returns false and calls `onCastRejected` with the missing reason. A dead target is rejected as invalid before the range is even measured. A target refused by `acceptsAimTarget` is rejected even when close. The 33- and 40-block cases from above land on opposite sides of the limit. A FREE skill given an out-of-range target still runs `cast` and returns true. Overriding `targetRangeTolerance` to 0 turns the 33-block case into a rejection.

@@ -1,9 +1,13 @@
 /*
  * Contract for an active skill. Each skill must supply an id, a cooldown and cast, and the
- * defaults describe an instant, free-aimed spell with no mana cost or damage. tryCast sends the
- * call to castOnTarget when a target is given and to cast otherwise, and it always reports
- * success. castOnTarget does nothing by default, so a skill that handles targets has to override
- * it. Channelled styles use castTimeTicks and the onChannel hooks, which are empty by default.
+ * defaults describe an instant, free-aimed spell with no mana cost or damage. tryCast checks a
+ * given target with checkTarget first: a target that is dead, refused by acceptsAimTarget or
+ * beyond targetRange plus targetRangeTolerance is rejected. A skill that requires a target (by
+ * default the TARGETED ones) refuses a cast with a missing or rejected target, reports it through
+ * onCastRejected and returns false; any other skill falls back to cast. A valid target goes to
+ * castOnTarget, and no target means cast. castOnTarget does nothing by default, so a skill that
+ * handles targets has to override it. Channelled styles use castTimeTicks and the onChannel
+ * hooks, which are empty by default.
  * freeAim passes targetRange through rangeOrDefault, so a non-positive range becomes 32 blocks,
  * and filters candidates with acceptsAimTarget.
  */
@@ -18,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ActiveSkill {
+    /**
+     * Why tryCast refused a skill that requires a target.
+     */
+    enum TargetRejection {
+        MISSING_TARGET,
+        INVALID_TARGET,
+        NOT_ACCEPTED,
+        OUT_OF_RANGE
+    }
+
     @NotNull
     String id();
 
@@ -36,10 +50,20 @@
 
     default boolean tryCast(@NotNull ServerPlayer player, @Nullable Entity target, int level) {
         if (target != null) {
-            castOnTarget(player, target, level);
-        } else {
-            cast(player, level);
+            TargetRejection rejection = checkTarget(player, target, level);
+            if (rejection == null) {
+                castOnTarget(player, target, level);
+                return true;
+            }
+            if (requiresTarget()) {
+                onCastRejected(player, rejection, level);
+                return false;
+            }
+        } else if (requiresTarget()) {
+            onCastRejected(player, TargetRejection.MISSING_TARGET, level);
+            return false;
         }
+        cast(player, level);
         return true;
     }
 
@@ -63,8 +87,21 @@
     default void onChannelCancel(@NotNull ServerPlayer player, int level) {
     }
 
+    /**
+     * Called when tryCast refuses to run the skill. Nothing happens by default.
+     */
+    default void onCastRejected(@NotNull ServerPlayer player, @NotNull TargetRejection reason, int level) {
+    }
+
     default ActiveSkillTargeting targeting() {
         return ActiveSkillTargeting.FREE;
+    }
+
+    /**
+     * TARGETED skills refuse to cast without a valid target unless this is overridden.
+     */
+    default boolean requiresTarget() {
+        return targeting() == ActiveSkillTargeting.TARGETED;
     }
 
     /**
@@ -78,6 +115,24 @@
         return true;
     }
 
+    /**
+     * Server-side check of a target handed to tryCast. Returns null when the target may be used.
+     */
+    @Nullable
+    default TargetRejection checkTarget(@NotNull ServerPlayer player, @NotNull Entity target, int level) {
+        if (!target.isAlive()) {
+            return TargetRejection.INVALID_TARGET;
+        }
+        if (!acceptsAimTarget(player, target)) {
+            return TargetRejection.NOT_ACCEPTED;
+        }
+        double maxRange = ActiveSkillTargetingHelper.rangeOrDefault(targetRange(level)) + targetRangeTolerance(level);
+        if (player.distanceToSqr(target) > maxRange * maxRange) {
+            return TargetRejection.OUT_OF_RANGE;
+        }
+        return null;
+    }
+
     default ActiveSkillTargetingHelper.AimPoint freeAim(Entity caster, int level, float partial) {
         return ActiveSkillTargetingHelper.freeAim(caster, ActiveSkillTargetingHelper.rangeOrDefault(targetRange(level)),
                 partial, target -> acceptsAimTarget(caster, target));
@@ -85,6 +140,14 @@
 
     default int targetRange(int level) {
         return 32;
+    }
+
+    /**
+     * Extra blocks allowed on top of the target range when the server checks a target, to absorb
+     * movement between aiming on the client and the cast arriving.
+     */
+    default double targetRangeTolerance(int level) {
+        return 2.0;
     }
 
     default void castOnTarget(@NotNull ServerPlayer player, @NotNull Entity target, int level) {
